Voiding-request fields report the wrong depth when nested

When this card-voiding request is encoded at any depth other than the root, the object's begin and end events carry the depth they were given. Its three fields always report depth 1. A visitor that indents or checks structure by depth then sees the fields jump out of their enclosing object. Fields should report the same depth as the object they belong to. Root-level output must stay as it is.

The four-argument encode takes a depth and an index and passes both to visitor.onObjectBegin and visitor.onObjectEnd. Every onFieldBegin, onFieldValue and onFieldEnd call for accessToken, cardId and operator has a literal 1 as its first argument instead. The doc comment above the method even states this: field calls pass 1 regardless of depth. So the object and its own fields disagree about where they sit whenever depth is not 1. That is a flaw in the encoding walk itself. A visitor that uses the depth argument to indent, to track nesting, or to match begin and end events gets an inconsistent event stream for this body as soon as it is encoded below the root.

Take encode(2, 1, visitor, keys). Today it yields onObjectBegin(2, 1, "PostInvalidUserCard", ...), then onFieldBegin(1, 1, 3, "accessToken", ...) and the rest of the field events at depth 1, then onObjectEnd(2, 1, ...). After the fix the field events become onFieldBegin(2, 1, 3, "accessToken", ...) through onFieldEnd(2, 3, 3, "operator", ...), matching the enclosing object. For the root-level walk, encode(1, 1, ...), which is what every public overload in this class calls, the field events read onFieldBegin(1, 1, 3, ...) and so on, both before and after. Output produced today through encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey) is therefore unchanged.

I considered passing depth + 1 to the fields, on the idea that fields sit one level below their object. That would change the root-level stream from depth 1 to depth 2 for every field. Any visitor output that a server or stored data depends on would shift with it. The existing root behaviour already puts fields at the object's own depth, so keeping that convention and extending it to other depths is the consistent choice. The index and total arguments (1..3 of 3) stay exactly as they are, as do the field names, values and order.

Two places need to change. First, the nine field callbacks should take the depth parameter in place of the literal 1. Second, the doc comment on the method needs mending, because its sentence about passing 1 regardless of depth becomes false. The remark that adding a field means raising 3 to 4 everywhere still holds and stays.

A test should encode the same instance through encode(1, 1, ...) and confirm the string is identical to what the no-argument encode produces. It should then use a recording visitor with encode(3, 2, ...) and assert that every field event carries 3 as its first argument while the object events carry depth 3 and index 2. Null field values need no special handling here, because onFieldValue already receives them unchanged.

@@ -96,8 +96,9 @@
     /**
      * This body has three fields, so every field call carries 3 as the total; operator, for
      * example, is position 3 of 3. Callbacks run as onObjectBegin, begin/value/end per field, then
-     * onObjectEnd, with each result appended in that order. Field calls pass 1 as the first
-     * argument regardless of depth. Adding a field requires raising 3 to 4 everywhere.
+     * onObjectEnd, with each result appended in that order. Field calls carry the same depth as
+     * the object itself, so a root-level walk (depth 1) still reports its fields at depth 1.
+     * Adding a field requires raising 3 to 4 everywhere.
      */
     public String encode(int depth, int index, VisitObject visitor, Map<String, SecureKey> secureKeys)
     {
@@ -110,19 +111,19 @@
         // 第三个参数为字段总数
         StringBuffer result = new StringBuffer();
         result.append(visitor.onObjectBegin(depth,index,"PostInvalidUserCard",this))
-                .append(visitor.onFieldBegin(1, 1, 3, "accessToken", this))
-        .append(visitor.onFieldValue(1, 1, 3, accessToken_, this))
-        .append(visitor.onFieldEnd(1, 1, 3, "accessToken", this))
-
-
-        .append(visitor.onFieldBegin(1, 2, 3, "cardId", this))
-        .append(visitor.onFieldValue(1, 2, 3, cardId_, this))
-        .append(visitor.onFieldEnd(1, 2, 3, "cardId", this))
-
-
-        .append(visitor.onFieldBegin(1, 3, 3, "operator", this))
-        .append(visitor.onFieldValue(1, 3, 3, operator_, this))
-        .append(visitor.onFieldEnd(1, 3, 3, "operator", this))
+                .append(visitor.onFieldBegin(depth, 1, 3, "accessToken", this))
+        .append(visitor.onFieldValue(depth, 1, 3, accessToken_, this))
+        .append(visitor.onFieldEnd(depth, 1, 3, "accessToken", this))
+
+
+        .append(visitor.onFieldBegin(depth, 2, 3, "cardId", this))
+        .append(visitor.onFieldValue(depth, 2, 3, cardId_, this))
+        .append(visitor.onFieldEnd(depth, 2, 3, "cardId", this))
+
+
+        .append(visitor.onFieldBegin(depth, 3, 3, "operator", this))
+        .append(visitor.onFieldValue(depth, 3, 3, operator_, this))
+        .append(visitor.onFieldEnd(depth, 3, 3, "operator", this))
 
 
         .append(visitor.onObjectEnd(depth,index,"PostInvalidUserCard",this));
